Sports Day has been called スポーツの日 by law since 2020, but only the one-off dates of 2020 and 2021 carry that name here. Every year from 2022 on still falls to the second-Monday rule named 体育の日, the old name. The two special days around the 2019 enthronement are also named by short forms rather than the names the law gave them. Each holiday should carry the name in force in the years it covers, so that anything showing a holiday's name gets the legal one. Which dates are holidays must not change.

The enum groups the holiday rules by kind. The class comment says they are ordered with the preferred rule first, and Holiday.holidaysIn uses the first rule that is active in a year. For SPORTS_DAY the list runs: a fixed スポーツの日 on 23 July 2021, a fixed スポーツの日 on 24 July 2020, a second-Monday-of-October rule named 体育の日 from 1 January 2000 with a null end, and a fixed 体育の日 on 10 October from 1966 to 1999. So in 2021 and in 2020 the one-off dates win. From 2022 on, only the open-ended 体育の日 rule is active, and it keeps supplying the name that was dropped in 2020.

Take 10 October 2022, the second Monday of that October. Today find returns SPORTS_DAY for it, and the rule that produced it is named 体育の日. That name is wrong in law, and it is what a user would see wherever the name is read from the rule. The two one-off years prove the code already knows the holiday was renamed. The gap is only that the ordinary yearly rule was never split at the rename.

The fix I want is to give the yearly rule two periods. A second-Monday rule named スポーツの日 starts on 1 January 2020 with an open end. It goes before the 体育の日 rule, and the 体育の日 rule gets its last date. I considered just renaming the existing rule, but it starts in 2000, so that would put the new name on twenty years of 体育の日. Keeping the old rule open-ended behind the new one would work because the first active rule wins. But it would leave a rule that claims to apply today under a name that no longer does, and the next reader would have to reason about precedence to see it is dead.

For the end of the 体育の日 rule I follow the FixedHoliday convention already used in this list, where the end is the last date the rule produced: d(1999, 10, 10), d(2002, 9, 15) and so on. The second Monday of October 2019 is the 14th, since 1 October 2019 was a Tuesday. So the end is d(2019, 10, 14). NthWeekdayHoliday already takes an end date in the same position where the other rules pass null, so passing a date there is what its constructor expects. Whether it compares the end by year or by full date still has to be checked. Either way, 14 October 2019 is inside the range and nothing after 2019 is.

The order in the list matters. The new スポーツの日 rule starts in 2020, but in 2020 and 2021 the one-off fixed rules come before it, so they stay the first active rules. 2020 still marks 24 July and 2021 still marks 23 July. Take 12 October 2020, the second Monday of that month. Today it is not a holiday, because the 2020 one-off rule is preferred over the yearly rule. With the new rule it is still not a holiday, for the same reason. From 2022 the first active rule is the new one: 10 October 2022 is marked SPORTS_DAY as before, now by a rule named スポーツの日.

The enthronement days are the other place where a name is not the legal one. The 2018 law made 1 May 2019 "天皇の即位の日" and the ceremony day "即位礼正殿の儀の行われる日". The constants carry 即位の日 and the bare ceremony name 即位礼正殿の儀, which is the name of the rite and not of the day off. The 1990 ceremony day was named the same way, so both rules under ENTHRONEMENT_CEREMONY take the full form. The other one-off days I leave alone. Their legal names include the names of members of the imperial family, and I would rather keep those as they stand than widen this change.

None of this touches a constant's name, its position, or the dates any rule produces. The markYear loop still walks the constants in declaration order. CITIZENS_HOLIDAY and SUBSTITUTE_HOLIDAY stay last and still see the same marked days. find keeps returning the same constant for every date. The attendance list, which only checks find for null to pick a colour, behaves exactly as now. The calendar screen gets the same HolidayLookup value for each date. Only the name text carried by the rules changes.

The header comment and the class comment both talk about how rules are ordered and chosen, but neither says that a rule's name is part of what it states. I want both to say that each rule carries the name the law gave the day during the years that rule covers, and that a renaming is written as a new rule ahead of the old one. That is the pattern that was missed here, and saying it next to the ordering rule makes the next rename less likely to be missed.

Some edge cases are worth keeping in view. If NthWeekdayHoliday treats its end as exclusive, the 体育の日 rule would drop 14 October 2019. That should be checked against how FixedHoliday ends are read, since the existing fixed ends such as d(2002, 7, 20) for 海の日 only make sense as inclusive. In 2019, 22 October also becomes a ceremony holiday, a separate constant further down, and it does not interact with the Sports Day rules. The years before 2000 keep the fixed 10 October rule untouched.

A test in the existing lookup test should pin down the dates around the rename. 14 October 2019, 24 July 2020, 23 July 2021 and 10 October 2022 are all SPORTS_DAY. 12 October 2020 and 11 October 2021 are not holidays. 1 May 2019 is ENTHRONEMENT_DAY, and 22 October 2019 and 12 November 1990 are ENTHRONEMENT_CEREMONY. If the holiday's name can be reached from the test, it should also check スポーツの日 for 2022 and 体育の日 for 2019. Those are the two values this change exists to get right.

The change is small by design. The holiday table is data the law dictates, and the kinds, the dates and the order in which markYear applies them are already right. Only the names lag behind. Keeping the change to the names and the two comments that explain how names are chosen makes it easy to check against the statute.

@@ -4,7 +4,8 @@
  * shared YEARS map, builds it with markYear when absent, and reads the day through dayIndex.
  * markYear lays out every day of the year in one array, then walks the constants in declaration
  * order and marks the dates each kind's rules yield. The order of the constants is therefore part
- * of the result.
+ * of the result. Each rule also carries the name the law gave the day in the years that rule
+ * covers; when a holiday is renamed, the new name gets its own rule ahead of the old one.
  */
 package calendar;
 
@@ -13,7 +14,9 @@
 
 /**
  * The public holidays of Japan since the 1948 holiday law, each with its rules ordered with the
- * preferred one first (Holiday.holidaysIn uses the first rule active in a year).
+ * preferred one first (Holiday.holidaysIn uses the first rule active in a year). A rule is named
+ * with the legal name in force during its own period, so a renamed holiday ends its old rule and
+ * starts a new one under the new name.
  */
 public enum HolidayLookup {
 	NEW_YEARS_DAY(new FixedHoliday("元日", d(1949, 1, 1), null)),
@@ -38,13 +41,15 @@
 			new FixedHoliday("敬老の日", d(1966, 9, 15), d(2002, 9, 15))),
 	AUTUMNAL_EQUINOX_DAY(new EquinoxHoliday("秋分の日", d(1948, 1, 1), null, Equinox.AUTUMNAL)),
 	SPORTS_DAY(new FixedHoliday("スポーツの日", d(2021, 7, 23)), new FixedHoliday("スポーツの日", d(2020, 7, 24)),
-			new NthWeekdayHoliday("体育の日", d(2000, 1, 1), null, 10, 2, Weekday.MONDAY),
+			// Renamed from 体育の日 with effect from 2020; the one-off dates above still take 2020 and 2021.
+			new NthWeekdayHoliday("スポーツの日", d(2020, 1, 1), null, 10, 2, Weekday.MONDAY),
+			new NthWeekdayHoliday("体育の日", d(2000, 1, 1), d(2019, 10, 14), 10, 2, Weekday.MONDAY),
 			new FixedHoliday("体育の日", d(1966, 10, 10), d(1999, 10, 10))),
 	CULTURE_DAY(new FixedHoliday("文化の日", d(1948, 11, 3), null)),
 	LABOUR_THANKSGIVING_DAY(new FixedHoliday("勤労感謝の日", d(1948, 11, 23), null)),
-	ENTHRONEMENT_DAY(new FixedHoliday("即位の日", d(2019, 5, 1))),
-	ENTHRONEMENT_CEREMONY(new FixedHoliday("即位礼正殿の儀", d(2019, 10, 22)),
-			new FixedHoliday("即位礼正殿の儀", d(1990, 11, 12))),
+	ENTHRONEMENT_DAY(new FixedHoliday("天皇の即位の日", d(2019, 5, 1))),
+	ENTHRONEMENT_CEREMONY(new FixedHoliday("即位礼正殿の儀の行われる日", d(2019, 10, 22)),
+			new FixedHoliday("即位礼正殿の儀の行われる日", d(1990, 11, 12))),
 	IMPERIAL_FUNERAL(new FixedHoliday("大喪の礼", d(1989, 2, 24))),
 	IMPERIAL_WEDDING(new FixedHoliday("結婚の儀", d(1993, 6, 9)), new FixedHoliday("結婚の儀", d(1959, 4, 10))),
 	// Computed from the days already marked, so these two come last, citizens' holidays first:
